Saving the personal profile sends whatever is in the form straight to the server. An empty name, a malformed email or a non-numeric work year go out as they are. A photo path pointing at a missing or unreadable file still starts a multipart upload, which can only fail with the generic "保存失败" after the progress indicator has shown. A blank photo path is treated as a real file. The form should be checked before anything is sent, the first problem shown with a specific message, and a blank photo path treated as "no photo".

Today saveChangeInfo begins with mView.showProgress() and then builds the request right away. It branches only on whether mView.getPhotoPath() is non-null. In the photo branch it wraps new File(mView.getPhotoPath()) in a RequestBody with the media type image/png and puts it in the map under the logo0 key. In both branches it passes the token, the user code and the six view values unchanged to changeInfo. Nothing is checked first. Whatever the user typed, or left out, becomes a network call, and the only feedback on a bad value is the failure callback's "保存失败", if the server rejects it at all.

The photo path has the sharpest problem. RequestBody.create with a File does not open the file when it is created. The file is probably read only when OkHttp writes the body. So a path to a deleted or unreadable image sets up a request that cannot succeed, and the user sees the spinner and then a generic failure. A path that is an empty string is just as bad. It passes the != null test, and new File("") is sent as an upload that cannot be read. The path is also fetched from the view three times, once for the test, once for the File and once for the log line, so the code could in principle act on values that do not agree.

The fix is a check step that runs before any progress is shown. I read the photo path once into a local. I turn a blank value into null so it means "no photo", the same as an absent one, and pass that local to a private checkInput method. checkInput returns the message for the first problem it finds, or null. If a message comes back, saveChangeInfo hands it to mView.saveResult and returns without calling showProgress or building the request. saveResult already serves both the success and failure texts, so it is probably a plain message display and fits validation errors without any change to the view contract. Because the failure path already uses it for "保存失败", the view cannot be closing itself on every saveResult call without losing the user's edits, so this reuse looks safe.

The checks follow the fields' meaning. The name must not be blank. Email and work year stay optional, but when filled in, the email must match a loose shape: characters, a single @, and a dotted domain with no whitespace. The work year must be one or two digits. For the photo, the file must exist as a regular file, be readable and be non-empty. I hold the two patterns as static final Pattern constants so they compile once, which needs an import of java.util.regex.Pattern.

I do not know the exact return types of getName, getemail and getWorkYear. They are probably strings, but work year could be numeric. So the checks go through a small textOf helper that takes Object, returns an empty string for null and otherwise returns the trimmed toString. That works for a String, a boxed number or an autoboxed primitive, and it keeps the validation from depending on the guess. The values sent to changeInfo are still read from the view exactly as before. I check trimmed text but send the raw value, so an email with stray spaces passes the check and is sent with its spaces. I accept that, because trimming what is sent would change what the server receives.

I considered checking inside the success or failure callbacks, or relying on the server's error message. The failure action only reaches onFailHandEnd with no detail the presenter could show, so the server cannot tell the user which field is wrong. I also considered validating inside each branch. But the six field values are the same in both branches, so one check before the branch is simpler, and it puts the photo check next to the decision to upload.

The photo branch now tests the local photoPath, builds the File from it and logs it. The media type and the key with its filename attribute stay exactly as they are, since the server probably parses that part header. The comment above the branch said a non-null path selects the multipart overload. That is no longer exact, so I rewrite it to say that null and blank both count as absent and that the file has already been checked. The header comment said each call shows progress first. That is now false for saveChangeInfo when validation fails, so it gets the same correction and a short description of the checks.

Take an example. Name "张三", email "abc", work year 5, no photo. Today the request goes out, the progress shows, and the result depends on the server: "提交成功" if it accepts the bad email, "保存失败" otherwise. With the new lines, checkInput finds that "abc" does not match the email pattern. saveResult receives "邮箱格式不正确", no progress appears and no request is made.

A second example: name filled, email empty, work year 3, and a photo path naming a file that has since been deleted. Today the progress shows and the multipart request is attempted. The body cannot be written, so the failure callback probably ends with "保存失败". With the new lines, file.isFile() is false, so "头像图片无法读取，请重新选择" is shown at once, without a spinner. If the same path were an empty string, it would become null, the photo check would be skipped, and the eight values would go through the overload without the map.

Some edge cases are worth stating. An email of only spaces trims to empty and counts as "not filled in", so it passes. The raw spaces are still sent, as today. A work year of "0" is accepted, and "100" or "-1" are rejected. A name of only spaces is rejected. A zero-byte image file is rejected because an empty upload is never a useful avatar. The checks run in a fixed order of name, email, work year, then photo, so the user sees one message at a time, and it is always the earliest field. getUserInfo, the success and failure texts, and the order of dismissProgress and saveResult in the callbacks do not change.

Nothing outside the presenter has to change. The constructor keeps its signature, so the Dagger component and the generated factory, which both call new ChangePersonInfoPresenter with the http and realm helpers, still compile and behave as before. The contract interface gains nothing, since only existing view methods are used.

A test with a mocked view and HttpHelper should pin down several things. A blank name yields saveResult("请填写姓名") with no showProgress and no call to getRetrofit. A malformed email and a non-numeric work year each yield their own message. A missing or empty photo file yields the photo message. A blank photo path reaches the overload without the map. A valid form with a readable temp file reaches the overload with the map, using the unchanged logo0 key.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the full personal profile of the logged-in user through the work-order and
  * account APIs. Both methods read the user code from the user info stored in RealmHelper and the
- * token from App. saveChangeInfo collects every field from the view and, when a photo path is
- * present, attaches the image as a multipart part. Each call shows progress first and dismisses it
- * in both callbacks, and getUserInfo passes the returned data to the view for display.
+ * token from App. saveChangeInfo first checks the form (name present, email and work year well
+ * formed when filled in, photo file readable) and reports the first problem through saveResult
+ * without sending anything. Otherwise it collects every field from the view and, when a photo path
+ * is present, attaches the image as a multipart part. Each request shows progress first and
+ * dismisses it in both callbacks, and getUserInfo passes the returned data to the view for display.
  */
 package com.teldavia.worker.presenter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,9 @@
 public class ChangePersonInfoPresenter extends RxPresenter<ChangePersonInfoContract.View> implements ChangePersonInfoContract.Presenter {
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+    // Loose check only: something before and after a single @, and a dot in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern WORK_YEAR_PATTERN = Pattern.compile("^\\d{1,2}$");
 
     @Inject
     public ChangePersonInfoPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -44,20 +50,30 @@
 
     @Override
     public void saveChangeInfo() {
+        String photoPath = mView.getPhotoPath();
+        if (photoPath != null && photoPath.trim().isEmpty()) {
+            photoPath = null;
+        }
+        String error = checkInput(photoPath);
+        if (error != null) {
+            mView.saveResult(error);
+            return;
+        }
         mView.showProgress();
         Observable observable;
-        // A non-null photo path selects the changeInfo overload that carries an extra map of
-        // request bodies. Otherwise the same eight values are sent without any file.
-        if (mView.getPhotoPath()!=null){
+        // A photo path that is present (null and blank both count as absent) selects the changeInfo
+        // overload that carries an extra map of request bodies; checkInput has already confirmed the
+        // file can be read. Otherwise the same eight values are sent without any file.
+        if (photoPath != null){
             Map<String, RequestBody> requestBodyMap = new HashMap<>();
-            File file = new File(mView.getPhotoPath());
+            File file = new File(photoPath);
             // The file is sent with the media type image/png, whatever its name or extension.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
             // The key places a filename attribute after the part name. When the key is written out
             // as a multipart part name, the header then carries both logo0 and the file's own
             // name.
             requestBodyMap.put("logo0\"; filename=\"" + file.getName(), requestFile);
-            KLog.e("photoPath:"+mView.getPhotoPath());
+            KLog.e("photoPath:"+photoPath);
             observable = mHttpHelper.getRetrofit(WorkOrderApis.class)
                     .changeInfo(App.getInstance().getToken(),mRealmHelper.getUserInfoBean().getCode(),
                             mView.getName(),mView.getSex(),mView.getemail(),mView.getFunctionType()
@@ -86,6 +102,32 @@
                 }));
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message to show for the first problem
+     * found, or null when the values may be submitted. Email and work year are optional, but when
+     * filled in they must be well formed.
+     */
+    private String checkInput(String photoPath) {
+        if (textOf(mView.getName()).isEmpty()) {
+            return "请填写姓名";
+        }
+        String email = textOf(mView.getemail());
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        String workYear = textOf(mView.getWorkYear());
+        if (!workYear.isEmpty() && !WORK_YEAR_PATTERN.matcher(workYear).matches()) {
+            return "工作年限请填写整数";
+        }
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return "头像图片无法读取，请重新选择";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getUserInfo() {
         mView.showProgress();
@@ -112,4 +154,8 @@
                 }));
 
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
